Decoding the ad types model asks the decoder whether its data comes in strict order and then throws the answer away. Every element is looked up by index even when the decoder has just said that this is unnecessary, so strictly ordered formats pay for nine index lookups per structure and gain nothing from the question. Please make decoding act on the answer and read the eight elements straight through when the decoder allows it. Decoders that do not promise order must behave as today, including missing, repeated and unknown elements and a null or absent contentPromo.

The weak spot is the bare call to `input.decodeSequentially()` at the start of decoding. It returns a boolean that tells the caller whether the elements can be read one after another in index order without asking for each index. The present code drops that boolean and always enters the `while (decoding)` loop, which calls `decodeElementIndex` on every pass. The question is asked and the answer has no effect.

This is not a correctness bug. A decoder that answers true is still expected to support index-based reading, so the current loop probably gives the right model there too. What is lost is the purpose of the call: an ordered format has to produce eight indices it has already said are predictable, and then a ninth answer of -1 to end the loop. The structure is small, but `AppConfigApiModelSerializer` decodes it as a nested element through `INSTANCE`, so the benefit belongs here and not in the caller.

The smallest fix is an `if` around the existing loop with eight more decode calls in front of it, each assigning one of the named locals. I don't like that, because it states twice which slot is nullable. Slot 1 uses `decodeNullableSerializableElement` and the other seven use `decodeSerializableElement`. If the two lists ever disagree, an explicit null for `contentPromo` works in one kind of format and fails in another, and nothing in the code points to the mismatch.

All eight elements have the same type and the same serializer, so the eight locals can become one `AdSpecApiModel[]` indexed by element. The choice between the nullable and the plain call then moves into one private helper, `decodeSpec`, which both ways of reading use. The ordered path becomes a short `for` loop, and the eight near-identical switch bodies fold into one.

I keep the switch itself. It already separates three outcomes clearly: -1 ends the loop, 0 to 7 are known slots, and everything else throws `UnknownFieldException` with the index. Stacking the eight labels over one body leaves those outcomes as they are. A range test would also work, but it would rewrite the part that must not change in behaviour, for no gain.

The mask needs care. Today each case sets a literal bit, from 1 for `banner` up to 128 for `splashPresentedBy`. With one body this becomes `1 << index`, which gives 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7, the same values. Because unknown indices go to `default` first, the shift only ever sees 0 to 7.

On the ordered path no index is reported, so the mask has to be stated outright. Once the loop over all eight slots finishes, every element has been read, and the mask is 255, which I derive from the element count as `(1 << ELEMENT_COUNT) - 1`. The `AdTypesApiModel` constructor checks the mask against 253, and 255 contains all of those bits, so a complete ordered read is accepted.

Take a decoder that answers true and holds eight specs in order. Under the present lines it gets eight calls to `decodeElementIndex` returning 0 to 7, then a ninth returning -1, and the mask ends at 255. Under the new lines it gets no index calls at all: slots 0 to 7 are read directly, the mask is set to 255, `decoding` becomes false and the `while` loop is skipped. The constructor receives the same eight values and the same mask.

Now take a decoder that answers false and whose input lacks `contentPromo`. Today the bits for the other seven indices add up to 253 and the local for slot 1 stays null. With the array, slot 1 is never assigned and so is null as well, and the mask is again 253. If `banner` is missing instead, the mask is 254 in both versions, and 254 & 253 is 252, so the required-element check rejects it as before.

A repeated index is easy to get wrong in a rewrite like this. The present code passes the current local as the last argument of each decode call, so a decoder that merges repeated elements sees the earlier value. I keep that by passing `specs[index]` to `decodeSpec` on the indexed path. On the ordered path each slot is visited once, so the previous value is always null, which is also what the locals hold on a first visit today.

An ordered format has one requirement of its own. Encoding may leave out `contentPromo`, as the class comment says, and reading straight through cannot notice a gap. A format that answers true therefore has to have every element present in its data, with a null written for the unset one. That is part of what answering true promises, so I don't try to detect it here. An explicit null in slot 1 goes through the nullable call and reaches the constructor as null with its bit set, just as an explicit null does on the indexed path now.

Giving up the named locals makes the constructor call less self-explanatory, since it now takes `specs[0]` to `specs[7]`. The present call passes the locals in exactly that index order, so slot i goes to the i-th value after the mask, and a comment there should say so. The order matters because all the arguments share a type and the compiler would not catch a swap. I give the optional slot a named constant, because the helper branches on it.

Some comments become false and have to follow. The class comment describes only the indexed way of building the mask. The note beside the descriptor says that the indices are hard-coded in `deserialize` and in the mask bits, whereas now it is the element count and the optional index that must match it. The remark about 253 and 254 before the constructor call applies only to the indexed path, so it should say that.

A test should use two small decoders over the same eight distinct specs. One answers true and fails if `decodeElementIndex` is called. The other answers false and reports the indices in shuffled order. Both should give models whose fields match one by one, which would also catch swapped slots. Further cases should cover a null `contentPromo` on both paths, and on the indexed path a missing `contentPromo`, a missing `banner`, a repeated index that receives the earlier value, and an index of 8 that still throws `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts AdTypesApiModel to and from an eight-element structure in which every element is an
- * AdSpecApiModel handled by AdSpecApiModelSerializer. Decoding sets bit 2^i for element i and
- * hands the mask to the AdTypesApiModel constructor, which requires every element except
- * contentPromo at index 1. Encoding writes all eight in index order but may leave out
- * contentPromo, the one element declared optional.
+ * AdSpecApiModel handled by AdSpecApiModelSerializer. Decoding reads the elements straight
+ * through when the decoder promises strict order, and otherwise follows the indices the decoder
+ * reports. Either way bit 2^i stands for element i, and the mask goes to the AdTypesApiModel
+ * constructor, which requires every element except contentPromo at index 1. Encoding writes all
+ * eight in index order but may leave out contentPromo, the one element declared optional.
  */
 package ads;
 
@@ -22,9 +23,17 @@
    public static final AdTypesApiModelSerializer INSTANCE = new AdTypesApiModelSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Number of elements in the descriptor, and so of slots filled by deserialize.
+   private static final int ELEMENT_COUNT = 8;
+   // The only optional element, and the only one that may be null.
+   private static final int CONTENT_PROMO_INDEX = 1;
+   // Mask with the bit of every element set, 255 for eight elements.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    static {
       // Only contentPromo is added with isOptional set to true. The indices 0 to 7 fixed here are
-      // hard-coded in deserialize, serialize and the mask bits.
+      // hard-coded in deserialize and serialize. ELEMENT_COUNT and CONTENT_PROMO_INDEX have to
+      // match them too.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.config.model.ads.AdTypesApiModel", INSTANCE, 8);
       serialDescriptor.addElement("banner", false);
       serialDescriptor.addElement("contentPromo", true);
@@ -60,19 +69,22 @@
       hp.c_2.g0(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = AdTypesApiModelSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
-      // seen collects one bit per decoded index. The eight locals start as null, so a contentPromo
-      // that never appears stays null.
+      // seen collects one bit per decoded index. specs holds one slot per element in descriptor
+      // order. The slots start as null, so a contentPromo that never appears stays null.
       int seen = 0;
-      AdSpecApiModel banner = null;
-      AdSpecApiModel contentPromo = null;
-      AdSpecApiModel horizontalMixin = null;
-      AdSpecApiModel interstitial = null;
-      AdSpecApiModel menuPartners = null;
-      AdSpecApiModel mixin = null;
-      AdSpecApiModel presentedBy = null;
-      AdSpecApiModel splashPresentedBy = null;
+      AdSpecApiModel[] specs = new AdSpecApiModel[ELEMENT_COUNT];
       boolean decoding = true;
+
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index has to be asked for and
+         // the loop below is skipped. Each slot is read once and has no previous value.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            specs[index] = decodeSpec(input, index, null);
+         }
+
+         seen = ALL_SEEN;
+         decoding = false;
+      }
 
       while (decoding) {
          // -1 ends decoding, and indices 0 to 7 map to the slots in descriptor order. Anything
@@ -83,39 +95,17 @@
             decoding = false;
             break;
          case 0:
-            banner = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 0, AdSpecApiModelSerializer.INSTANCE, banner);
-            seen |= 1;
-            break;
          case 1:
-            // contentPromo is the only slot decoded as nullable. An explicit null still sets bit
-            // 2, and the constructor then keeps that null.
-            contentPromo = (AdSpecApiModel) input.decodeNullableSerializableElement(descriptor, 1, AdSpecApiModelSerializer.INSTANCE, contentPromo);
-            seen |= 2;
-            break;
          case 2:
-            horizontalMixin = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 2, AdSpecApiModelSerializer.INSTANCE, horizontalMixin);
-            seen |= 4;
-            break;
          case 3:
-            interstitial = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 3, AdSpecApiModelSerializer.INSTANCE, interstitial);
-            seen |= 8;
-            break;
          case 4:
-            menuPartners = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 4, AdSpecApiModelSerializer.INSTANCE, menuPartners);
-            seen |= 16;
-            break;
          case 5:
-            mixin = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 5, AdSpecApiModelSerializer.INSTANCE, mixin);
-            seen |= 32;
-            break;
          case 6:
-            presentedBy = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 6, AdSpecApiModelSerializer.INSTANCE, presentedBy);
-            seen |= 64;
-            break;
          case 7:
-            // splashPresentedBy sets the highest bit, 128.
-            splashPresentedBy = (AdSpecApiModel) input.decodeSerializableElement(descriptor, 7, AdSpecApiModelSerializer.INSTANCE, splashPresentedBy);
-            seen |= 128;
+            // A repeated index passes the value already in its slot back to the decoder. The bits
+            // run from 1 for banner to 128 for splashPresentedBy.
+            specs[index] = decodeSpec(input, index, specs[index]);
+            seen |= 1 << index;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -123,10 +113,12 @@
       }
 
       input.endStructure(descriptor);
-      // Input without contentPromo yields seen = 253, which the constructor accepts while leaving
-      // contentPromo null. Input without banner yields 254, and 254 & 253 = 252, so the
-      // constructor rejects it.
-      return new AdTypesApiModel(seen, banner, contentPromo, horizontalMixin, interstitial, menuPartners, mixin, presentedBy, splashPresentedBy);
+      // A sequential read always yields seen = 255. When indices are followed, input without
+      // contentPromo yields 253, which the constructor accepts while leaving contentPromo null.
+      // Input without banner yields 254, and 254 & 253 = 252, so the constructor rejects it.
+      // The constructor takes the elements in descriptor order: banner, contentPromo,
+      // horizontalMixin, interstitial, menuPartners, mixin, presentedBy, splashPresentedBy.
+      return new AdTypesApiModel(seen, specs[0], specs[1], specs[2], specs[3], specs[4], specs[5], specs[6], specs[7]);
    }
 
    @Override
@@ -158,4 +150,17 @@
       output.encodeSerializableElement(descriptor, 7, specSerializer, value.splashPresentedBy);
       output.endStructure(descriptor);
    }
+
+   // Decodes the element at index for both ways of reading. previous is the value decoded earlier
+   // for the same index, or null if there is none.
+   private static AdSpecApiModel decodeSpec(CompositeDecoder input, int index, AdSpecApiModel previous) {
+      AdSpecApiModelSerializer specSerializer = AdSpecApiModelSerializer.INSTANCE;
+      if (index == CONTENT_PROMO_INDEX) {
+         // contentPromo is the only slot decoded as nullable. An explicit null still counts as
+         // seen, and the constructor then keeps that null.
+         return (AdSpecApiModel) input.decodeNullableSerializableElement(descriptor, index, specSerializer, previous);
+      }
+
+      return (AdSpecApiModel) input.decodeSerializableElement(descriptor, index, specSerializer, previous);
+   }
 }
